When scanning goes wrong on some device, nothing records what the camera setup decided. The preview size, the focus mode, and any fallbacks (no preview-size list, neither continuous nor auto focus) are all applied silently. A camera that rejects the settings also gives no clue what was asked of it. The choices and fallbacks should show up in the device log so field problems can be diagnosed.

The configuration class makes a few device-dependent choices and reports none of them. bestPreviewSize has two silent fallbacks when getSupportedPreviewSizes returns null or an empty list. It returns the camera's current preview size, or the screen size itself if that is also null. setDesiredCameraParameters then requests the chosen size and picks continuous-picture focus, falling back to auto. If neither is offered, the camera's mode simply stays. Finally it calls setParameters, which on many devices throws a RuntimeException when some value is refused. If a scan is blurry, slow or distorted, nothing shows which branch ran. A thrown exception carries no hint of the parameter set that caused it.

I want the platform log, android.util.Log, with a TAG built from the class name. That means one new import and one constant. Plain warnings go where behaviour degrades: each fallback in bestPreviewSize, the case where cameraResolution is still null when setDesiredCameraParameters runs, and the case where no preferred focus mode exists. A single debug line records the normal outcome just before the parameters are applied. It gives the screen resolution, the camera resolution and the focus mode the parameters now hold. I log this once in setDesiredCameraParameters rather than again after the selection loop. The final settings are what matter, and CameraManager runs both methods in order on each open. One line there covers both the chosen size and the focus mode without repeating myself.

For setParameters I wrap the call, log the rejection with parameters.flatten() and the exception, then rethrow the same exception. Callers see exactly the exception they see today. Only the log gains the full parameter string. Catching and swallowing it would change how opening fails, so I don't. The ternary fallback becomes an explicit if so that each branch can carry its own warning. It returns the same points as before, so getCameraResolution and getScreenResolution keep yielding the same values for CameraPreviewCallback and CameraManager. The existing comments stay true: the list fallback still uses the current size and then the screen size, and the null-resolution case still keeps the camera's own preview size.

Some examples. Take a camera with no preview-size list and a current size of 640x480. Today it quietly returns 640x480. With the change it returns the same point and warns "No supported preview sizes listed; keeping current 640x480". Now take a fixed-focus camera whose focus modes are [fixed]. Today neither branch runs and nothing is said. Now it warns that neither continuous nor auto focus is offered ([fixed]) and that fixed is kept. For a 1080x1920 screen where 1920x1080 is offered with continuous focus, the only new output is the debug line: screen Point(1080, 1920), preview Point(1920, 1080), focus continuous-picture.

Edge cases are limited to logging. focusModes may be null, and string concatenation prints "null" harmlessly. getFocusMode may also return null without trouble. cameraResolution and screenResolution print as null if init has not run. A test can use a stubbed Camera.Parameters to pin down that returned points are unchanged for both fallbacks. It should also check that a RuntimeException from setParameters still propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nf.android.eoa.qrcode.zxing.camera.open.OpenCamera;
 
@@ -21,6 +22,8 @@
  * turns the preview to portrait.
  */
 final class CameraConfigManager {
+
+    private static final String TAG = CameraConfigManager.class.getSimpleName();
 
     private final Context context;
     private Point screenResolution;
@@ -48,6 +51,8 @@
         // size.
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        } else {
+            Log.w(TAG, "initFromCameraParameters has not run; keeping the camera's preview size");
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is preferred and auto is the fallback; with neither, the camera's mode
@@ -56,8 +61,19 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            Log.w(TAG, "Neither continuous nor auto focus is offered (" + focusModes + "); keeping "
+                    + parameters.getFocusMode());
         }
-        theCamera.setParameters(parameters);
+        Log.d(TAG, "Screen " + screenResolution + ", preview " + cameraResolution + ", focus "
+                + parameters.getFocusMode());
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Logged with the full parameter set, then rethrown unchanged.
+            Log.e(TAG, "Camera rejected parameters: " + parameters.flatten(), e);
+            throw e;
+        }
         // Turns the shown preview a quarter turn for portrait; the frames delivered to callbacks
         // stay landscape, hence the rotation in the decoder.
         theCamera.setDisplayOrientation(90);
@@ -77,7 +93,13 @@
         // itself.
         if (sizes == null || sizes.isEmpty()) {
             Camera.Size size = parameters.getPreviewSize();
-            return size == null ? new Point(width, height) : new Point(size.width, size.height);
+            if (size == null) {
+                Log.w(TAG, "No preview sizes listed and no current size; using screen size "
+                        + width + "x" + height);
+                return new Point(width, height);
+            }
+            Log.w(TAG, "No supported preview sizes listed; keeping current " + size.width + "x" + size.height);
+            return new Point(size.width, size.height);
         }
         Camera.Size best = sizes.get(0);
         // Starting at Long.MAX_VALUE makes the first size win at least once; on equal scores the
